The password tests mostly check toasts. Only the final Settings success looks at what the backend stores. Nothing confirms that the refused attempts left the stored password alone, or that the SMS reset stored the new one. After a Settings change, nobody logs in again with the new password. The two flows are also tested only apart, so no test shows that a password set through the SMS reset is then accepted as the old password in Settings. I want the stored value checked after each refusal and success, plus a test that covers that hand-off.

The forgotten-password test signs out and walks from the login link into RetrievePasswordActivity. It provokes two local refusals, "请输入验证码" and then the format toast for "abc12", and afterwards resets with a real SMS code to new_pwd1. Finally it logs in with new_pwd1. Every step before that login is judged only by a toast or by isFinishing(). The Settings test has the same shape. It checks "新密码不一致", then "原密码错误", then "密码修改成功！". Only at the very end does it compare BackendData.userByPhone(pn).getString("pwd") with Utility.encripher("newpwd2").

This leaves two blind spots. First, a refusal toast says nothing about the backend. A screen that shows "原密码错误" but still sends or stores the new value would pass. So would a retrieve screen that shows the format toast after already pushing "abc12". Second, the two flows never meet. The reset path is checked only by logging in with the new password. The Settings path is checked only against a user created directly by user(pn, ...). Nothing shows that a password written by the SMS reset is in the form the Settings old-password check compares against. If the two server paths stored or compared the value differently, a user who recovered their password could never change it afterwards, and both tests would still pass.

I want one small assertion that states "the backend holds this plain password for this phone". The comparison the Settings test already makes, encripher of the plain text against the stored "pwd" string, is exactly that. I will move it into a private static helper, assertStoredPwd(pn, plain). It declares throws Exception, because the test methods already declare that and I do not want to guess which checked exceptions getString or encripher may raise. The existing final assertEquals in the Settings test stays as it is, with its comment, so no check is loosened. The helper only adds checks.

In the forgotten-password test I place the helper at three points. The first is right after user(pn, "old_pwd1"), so the baseline is pinned before anything happens. The second follows the format refusal, asserting the value is still encripher("old_pwd1"). That point also covers the earlier missing-code refusal, since nothing in between can legitimately change the password. The third follows the successful reset and isFinishing(), asserting encripher("new_pwd1"). Take the example input "abc12" typed into both new-password fields. Today the only outcome checked is the toast "密码格式不正确，请输入6至16位数字、字母或下划线组合". With the helper, the same step also requires the stored value to equal encripher("old_pwd1"). After the real reset, the stored value must equal encripher("new_pwd1") before the login is tried, so a wrong stored value and a broken login can be told apart.

In the Settings test, the check goes right after waitToast("原密码错误"). By then the mismatch has been refused locally and the wrong old password "oldpwd2" has been refused by the server, so the stored value must still be encripher("oldpwd1"). After the existing encripher("newpwd2") assertion I sign out with AppContext.signout(ctx) and call logIn(pn, "newpwd2"), expecting MainActivity. Signing out first mirrors what the forgotten-password test does before launch(). logIn probably needs the signed-out state to reach the login screen at all. I do not try to prove that the old password now fails to log in. I do not know what logIn returns on a failed login, and asserting a guess would be worse than no assertion.

The new test, retrievedPasswordIsAcceptedAsTheOldOneInSettings, repeats the successful half of the SMS reset. It types the phone number first, as the existing test does before smsCode, fetches the code, sets new_pwd1 and waits for "重置密码成功". It then logs in with new_pwd1, opens Settings and uses new_pwd1 as the original password. For the new password I reuse "newpwd2" rather than something with an underscore. That value is already known to pass the Settings screen's own checks, and I want this test to fail only on the hand-off, not on a format rule I have not seen.

The new test ends with the same two outcomes as the Settings test. The stored value must equal encripher("newpwd2"), and after signing out, logIn(pn, "newpwd2") must yield MainActivity. Under the present file, the input "original password = new_pwd1 after an SMS reset" is never exercised. Under the new test it must lead to "密码修改成功！" rather than "原密码错误".

Edge cases are few. Each test takes a fresh number from newPhone(), so the stored-value checks cannot see state from another test. The helper reads the backend directly, so it does not depend on toast timing. Every check that uses it, apart from the baseline right after user(pn, "old_pwd1"), follows a waitToast or a synchronous toast() that has already returned. The header comment describes what each flow verifies, so I extend it to mention the stored-value checks and the combined test. Its existing sentences stay true.

@@ -4,6 +4,9 @@
  * refused, then fetches a real SMS code, resets the password to new_pwd1 and logs in with it. The
  * Settings flow checks the local mismatch toast, then a wrong old password refused by the server,
  * then a successful change whose stored value must equal Utility.encripher of the new password.
+ * Both flows also check the value stored in BackendData after every refusal and success, and a
+ * third test resets by SMS and then changes the password in Settings with the reset one as the
+ * old password, so the two server paths are shown to store and compare the same form.
  */
 package com.velvato.exp.account;
 
@@ -28,6 +31,7 @@
     public void forgottenPasswordIsResetWithCodeThenLogsIn() throws Exception {
         String pn = newPhone();
         user(pn, "old_pwd1");
+        assertStoredPwd(pn, "old_pwd1");
         AppContext.signout(ctx);
         Activity login = launch();
         click(login, R.id.login_forget_pwd_tv);
@@ -43,6 +47,8 @@
         type(retrieve, R.id.retrievePwd_newPwd_rePutIn, "abc12");
         click(retrieve, R.id.retrievePwd_button);
         assertEquals("密码格式不正确，请输入6至16位数字、字母或下划线组合", toast());
+        // Neither refusal may have reached the server: the old password is still stored.
+        assertStoredPwd(pn, "old_pwd1");
 
         // smsCode presses the get-code button and returns the code issued for pn, which then
         // replaces the typed 123456.
@@ -53,6 +59,7 @@
         click(retrieve, R.id.retrievePwd_button);
         waitToast("重置密码成功");
         assertEquals(true, retrieve.isFinishing());
+        assertStoredPwd(pn, "new_pwd1");
         assertEquals(MainActivity.class, logIn(pn, "new_pwd1").getClass());
     }
 
@@ -75,6 +82,8 @@
         type(reset, R.id.resetPwd_reInput_new_pwd, "newpwd2");
         click(reset, R.id.resetPwd_okbtn);
         waitToast("原密码错误");
+        // Both the local mismatch and the server refusal must leave the old password stored.
+        assertStoredPwd(pn, "oldpwd1");
         type(reset, R.id.resetPwd_original_pwd, "oldpwd1");
         type(reset, R.id.resetPwd_new_pwd, "newpwd2");
         type(reset, R.id.resetPwd_reInput_new_pwd, "newpwd2");
@@ -83,5 +92,42 @@
         assertEquals(true, reset.isFinishing());
         // The stored pwd is compared with encripher of newpwd2, not with the plain text.
         assertEquals(Utility.encripher("newpwd2"), BackendData.userByPhone(pn).getString("pwd"));
+        AppContext.signout(ctx);
+        assertEquals(MainActivity.class, logIn(pn, "newpwd2").getClass());
+    }
+
+    @Test
+    public void retrievedPasswordIsAcceptedAsTheOldOneInSettings() throws Exception {
+        String pn = newPhone();
+        user(pn, "old_pwd1");
+        AppContext.signout(ctx);
+        Activity login = launch();
+        click(login, R.id.login_forget_pwd_tv);
+        RetrievePasswordActivity retrieve = next(login, RetrievePasswordActivity.class);
+        type(retrieve, R.id.retrievePwd_phoneNum, pn);
+        String code = smsCode(retrieve, R.id.retrievePwd_getVerfycode_btn, pn);
+        type(retrieve, R.id.retrievePwd_verifyCode_editText, code);
+        type(retrieve, R.id.retrievePwd_newPwd, "new_pwd1");
+        type(retrieve, R.id.retrievePwd_newPwd_rePutIn, "new_pwd1");
+        click(retrieve, R.id.retrievePwd_button);
+        waitToast("重置密码成功");
+        // The password written by the SMS reset must be the one Settings accepts as the old one.
+        Activity main = logIn(pn, "new_pwd1");
+        Activity settings = settings(main);
+        click(settings, R.id.setting_fix_password);
+        ResetPasswordActivity reset = next(settings, ResetPasswordActivity.class);
+        type(reset, R.id.resetPwd_original_pwd, "new_pwd1");
+        type(reset, R.id.resetPwd_new_pwd, "newpwd2");
+        type(reset, R.id.resetPwd_reInput_new_pwd, "newpwd2");
+        click(reset, R.id.resetPwd_okbtn);
+        waitToast("密码修改成功！");
+        assertStoredPwd(pn, "newpwd2");
+        AppContext.signout(ctx);
+        assertEquals(MainActivity.class, logIn(pn, "newpwd2").getClass());
+    }
+
+    /** Asserts that the backend stores encripher of plain, not plain itself, as pn's password. */
+    private static void assertStoredPwd(String pn, String plain) throws Exception {
+        assertEquals(Utility.encripher(plain), BackendData.userByPhone(pn).getString("pwd"));
     }
 }
